The combined navigation screen has several gaps. Five of its screens (subscription add, speed, new subscription, company invoice payment, company invoices) have fragments built on every launch, but no "k" value ever shows them. An unknown or missing key leaves an empty screen, or crashes. After handing off to another activity, Back returns to that empty screen. On recreation, the restored fragment is thrown away for a fresh one, and its state is lost. The five screens should be reachable as "addSubscription", "speed", "newSubscription", "payCompanyInvoices" and "companyInvoices". Bad keys should close the screen, and restored screens should keep their state.

The activity picks its screen from the "k" string extra. onCreate builds one instance of every fragment field, reads the extra and runs an if-else chain of exact, case-sensitive comparisons. A fragment branch begins a transaction, replaces whatever is in processes_activiity with its fragment and commits. The three activity branches start location_nearest, ViewReceipts or ProfileUser and do nothing else. Home and CategoryOther are the two places I know build Intents for this activity, so every key they send today must keep landing on the same screen.

The first gap is easy to see once the fields and the branches are side by side. addSubscription, frgSpeed, frg_add_new_subscription, frg_payCompanyInvoices and frg_CompanyInvoices are declared and get a fresh instance on every onCreate, yet no branch ever mentions them. Those screens are paid for on every launch and can never be reached. Giving them keys is the feature at the heart of this work. I'm choosing "addSubscription", "speed", "newSubscription", "payCompanyInvoices" and "companyInvoices", in the same camel-case style as the existing keys. Callers will have to use exactly those strings, so they belong in the task description.

The second gap is what happens at the edges of the chain. If k is null because a caller forgot the extra, the first comparison, k.equals("processes"), throws a NullPointerException and the activity crashes. If k is set but matches nothing, for example "Processes" with a capital letter, the chain falls through. The user then sees a blank processes_activiity layout and has to press Back to escape. Neither outcome is useful. Closing the activity returns the user to whichever screen launched it, which is the least surprising result for a bad request. I'll check for null before the chain, finishing and returning, and add a final else that finishes as well. The comment above the chain says "Processes" leaves the screen blank, so it has to change to say the activity closes.

The third gap is in the activity branches. Each starts another activity and leaves this one alive underneath with an untouched, empty container. When the user presses Back from ProfileUser, they land on that empty container instead of on Home. The existing comment even says the activity "stays underneath with its container untouched". Calling finish() right after startActivity in each of the three branches removes the blank step, and the comment gets rewritten to match. The new activity still opens exactly as before, so the caller still gets the screen it asked for.

The fourth problem is recreation after a rotation or process death. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container, along with its saved state. The chain then replaces it with the brand-new instance built a few lines earlier. The old comment on the "processes" branch describes this on purpose, but it means anything the user typed or scrolled to in a ticket form or report list is lost. I'll return early when savedInstanceState is non-null and findFragmentById(R.id.processes_activiity) already finds a fragment. The restored fragment then stays in place.

I check for a fragment in the container rather than relying on savedInstanceState alone. If the state exists but nothing was placed in the container, the chain still runs and shows the right screen. The fresh instances are still built on those recreations but go unused. The header comment says all state lives in the fields and is rebuilt on every onCreate, which will no longer be the whole truth, so that comment has to be updated too.

With five new branches, the copy-pasted three-line transaction block would appear fourteen times. That is where slips like a wrong fragment in one branch creep in. I'll move the begin, replace and commit steps into one private helper, showFragment(Fragment), so each branch shrinks to a single call. The detailed comment about replace and the missing addToBackStack moves onto the helper, where it now covers every branch. The part about recreation moves to the new early return, where it is accurate. The helper takes the androidx Fragment type, so the androidx.fragment.app.Fragment import has to be added next to the existing FragmentTransaction import.

I considered swapping the whole chain for a map from key to fragment, plus a second map from key to activity class. It reads well, but it touches every line of dispatch and its lines no longer resemble the rest of the file. It also adds nothing the chain cannot do for seventeen fixed keys. Keeping the chain means the existing keys are untouched and the new keys sit visibly beside them.

I also thought about creating only the chosen fragment instead of all fourteen. The fields are package-private, and something in the package may read them. Leaving them all populated avoids a null surprise elsewhere, so instantiation stays as it is.

Here are two concrete walkthroughs. With k equal to "speed", the present chain matches nothing, the container stays empty and the user sees a blank page. After the change, the "speed" branch calls showFragment(frgSpeed) and the speed screen appears. With k equal to "profileUser", the present code starts ProfileUser and leaves this activity on the stack, so Back shows an empty screen before reaching the caller. After the change, ProfileUser starts and this activity finishes, so Back goes straight to Home or CategoryOther.

A third case covers recreation. The user opens "openTicket", types into the form and rotates the device. Today frg_newTicket is replaced by a new instance and the typed text is gone. After the change, findFragmentById returns the restored ticket fragment, onCreate returns before the chain, and the form keeps its contents.

Edge cases remain. A null key and an unknown key now behave the same way, by finishing, and no crash remains for a missing extra. finish() is called during onCreate, which Android allows; the activity simply never becomes visible. On a recreation where the container holds a fragment, even the activity branches are skipped. That cannot apply to them now, since they finish on the first launch and are never recreated. Because the helper still calls commit rather than commitNow, the fragment is still attached after onCreate returns, as before.

An instrumentation test should pin down several things. Launching with each old key should still leave the same fragment class in processes_activiity, or start the same activity. Each of the five new keys should show its fragment. A missing extra and an unknown value like "Processes" should both leave the activity finishing rather than crashing or showing nothing. After each activity hand-off, the activity should be finishing. Finally, after a scenario recreate on "openTicket", the fragment in the container should be the restored one rather than a replacement.

@@ -2,9 +2,10 @@
  * Shows one screen chosen by the "k" string extra of the launching Intent. onCreate first builds a
  * fragment instance for each field. An if-else chain over "k" then either swaps one of those
  * fragments into the processes_activiity container with a fragment transaction, or starts a
- * separate activity (location_nearest, ViewReceipts, ProfileUser). Callers must put "k" on the
- * Intent, and a value matching none of the branches leaves the container empty. All state lives in
- * the fragment fields, which are rebuilt on every onCreate.
+ * separate activity (location_nearest, ViewReceipts, ProfileUser) and finishes. A missing "k" or a
+ * value matching none of the branches finishes the activity instead of leaving the container
+ * empty. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * with its state, and the fresh instances built in onCreate go unused.
  */
 package com.drarevel.tecnostar.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarevel.tecnostar.R;
@@ -102,83 +104,103 @@
         // "k" selects which screen to show
         String k = intent.getStringExtra("k");
 
+        // Without a key there is no screen to choose, so the activity closes instead of staying
+        // blank.
+        if (k == null) {
+            finish();
+            return;
+        }
+
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was showing, together with its state. Replacing it with the fresh instance built
+        // above would throw that state away, so the restored fragment is kept as it is.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.processes_activiity) != null) {
+            return;
+        }
+
 
         // Matching is exact and case-sensitive. For example, "processes" attaches
-        // frg_repoet_process, while "Processes" matches no branch and leaves the screen blank.
+        // frg_repoet_process, while "Processes" matches no branch and closes the activity.
         if (k.equals("processes")) {
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is already in the container before adding this
-            // one. When the activity is recreated and the fragment manager restores the earlier
-            // fragment, the fresh instance takes its place instead of being stacked over it.
-            transaction.replace(R.id.processes_activiity, frg_repoet_process);
-            // There is no addToBackStack call, so Back closes the activity instead of undoing this
-            // transaction. commit only schedules the change, which is applied after onCreate
-            // returns.
-            transaction.commit();
+            showFragment(frg_repoet_process);
 
         } else if (k.equals("openTicket")) {
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.processes_activiity, frg_newTicket);
-            transaction.commit();
+            showFragment(frg_newTicket);
 
         } else if (k.equals("showTicket")) {
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.processes_activiity, frg_showTickets);
-            transaction.commit();
+            showFragment(frg_showTickets);
+
         } else if (k.equals("sendPlace")) {
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.processes_activiity, frg_sendMyPlace);
-            transaction.commit();
+            showFragment(frg_sendMyPlace);
 
         } else if (k.equals("nearPosition")) {
 
-            // These three branches hand off to another activity and place no fragment, so this
-            // activity stays underneath with its container untouched.
+            // These three branches hand off to another activity and place no fragment. This
+            // activity finishes right away, so Back from the new screen returns to the caller
+            // instead of to an empty container.
             startActivity(new Intent(this, location_nearest.class));
+            finish();
 
         } else if (k.equals("viewReceipts")) {
 
             startActivity(new Intent(this, ViewReceipts.class));
+            finish();
 
         } else if (k.equals("profileUser")) {
 
             startActivity(new Intent(this, ProfileUser.class));
+            finish();
 
         } else if (k.equals("collectedCom")) {
-            // Same replace-and-commit pattern as the branches above, here for
-            // frg_collected_commission.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.processes_activiity, frg_collected_commission);
-            transaction.commit();
+
+            showFragment(frg_collected_commission);
 
         } else if (k.equals("newReports")) {
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.processes_activiity, new_report);
-            transaction.commit();
+            showFragment(new_report);
 
         } else if (k.equals("reportDay")) {
 
             // The "reportDay" key shows frg_reports_number, not a fragment named after the key.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.processes_activiity, frg_reports_number);
-            transaction.commit();
+            showFragment(frg_reports_number);
 
         } else if (k.equals("dailyCredit")) {
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.processes_activiity, frg_daily_credit);
-            transaction.commit();
+            showFragment(frg_daily_credit);
 
         } else if (k.equals("returnedReports")) {
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.processes_activiity, frg_returned_reports);
-            transaction.commit();
+            showFragment(frg_returned_reports);
+
+        } else if (k.equals("addSubscription")) {
+
+            showFragment(addSubscription);
+
+        } else if (k.equals("speed")) {
+
+            showFragment(frgSpeed);
+
+        } else if (k.equals("newSubscription")) {
+
+            showFragment(frg_add_new_subscription);
+
+        } else if (k.equals("payCompanyInvoices")) {
+
+            showFragment(frg_payCompanyInvoices);
+
+        } else if (k.equals("companyInvoices")) {
+
+            showFragment(frg_CompanyInvoices);
+
+        } else {
+
+            // An unknown key would otherwise leave an empty container on screen.
+            finish();
 
         }
 
@@ -186,4 +208,19 @@
     }
 
 
+    /**
+     * Places the given fragment in the processes_activiity container.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is already in the container before adding this one,
+        // so a fragment never ends up stacked over another.
+        transaction.replace(R.id.processes_activiity, fragment);
+        // There is no addToBackStack call, so Back closes the activity instead of undoing this
+        // transaction. commit only schedules the change, which is applied after onCreate
+        // returns.
+        transaction.commit();
+    }
+
+
 }
